The login button on the account-and-password screen only takes the password into account. Once the trimmed password reaches 8 characters the button is enabled, even if the username is empty or just spaces. With the privacy box ticked, a tap then asks the server to log in with an empty account name, which cannot succeed. The button should be enabled only while the trimmed username is not empty and the trimmed password has at least 8 characters. This must hold whichever field is edited last, and from the moment the screen opens.

The login button's enabled state is decided in a single place today: the `afterTextChanged` callback of a `TextWatcher` attached to `mBinding.etPwd`. That callback sets `mBinding.tvLogin.isEnabled` to `s.toString().trim().length>=8`, where `s` is the password text. The username is not part of the condition, and the file header describes the same rule, with only the trimmed password deciding. So the button can report that the form is ready when half of it is blank.

The click listener on `tvLogin` does not make up for this. It checks `isPrivacyChecked()`, hides the keyboard with `closeSoftInput()`, and then passes the trimmed text of `etUsername` and `etPwd` straight to `mViewModel.loginByAccount`. Nothing between the tap and that call looks at whether the username has any content. It is possible that the view model rejects a blank name itself, but even then the button would be inviting a tap that has no useful outcome.

A concrete case shows the fault. The user leaves the username empty, types "abc12345" as the password and ticks the privacy box. The trimmed password has 8 characters, so the present condition is true and the button is enabled. A tap calls `loginByAccount` with "" and "abc12345". If the username holds three spaces instead, the result is the same, because `trim()` reduces it to "" just before the call. Under the new rule the button is disabled in both cases, so that tap does not start a login.

Adding a username check inside the existing password callback would not be enough. Suppose the user fills in the password first and the username afterwards. The callback would run while the username is still empty and disable the button, and typing "user01" into the other field would never run it again. The button would stay disabled with a complete form, which is worse than the present behaviour. The reverse also matters: clearing the username after both fields are filled has to disable the button again.

That is why both fields need to trigger the same evaluation. I keep one watcher in a property, `loginInputWatcher`, and attach it to `etUsername` and `etPwd`. Its `afterTextChanged` ignores the `Editable` it is given and calls `updateLoginEnabled()`, which reads both fields. Ignoring the argument is deliberate, because with a shared watcher it may be the text of either field. By the time `afterTextChanged` is called, the field already holds its new text, so reading it through the binding gives the current value.

The other option that the code suggests is to follow the privacy check: leave the button enabled and show a toast from the click listener when the username is blank. I prefer the enabled state, because that is how this screen already treats an incomplete password. With a toast for one field and a disabled button for the other, two parts of the same form would behave differently for the same kind of omission. It would also need a new message text, which this fix can do without.

The privacy checkbox stays out of the enabled condition. Today a tap with the box unticked goes through `isPrivacyChecked()`, which returns early from the listener with a message to the user. If I folded `isChecked` into `updateLoginEnabled()`, the button would be disabled in that situation and the user would no longer be told why nothing happens. The two mechanisms answer different questions, so I leave the guard at the top of the click listener as it is.

There is a second gap in the same logic. Because the enabled state is only assigned from a text callback, nothing in this code sets it before the first keystroke in the password field. Until then the button has whatever state its layout gives it. The layout may well start it disabled, but that has to be checked, and the rule should not depend on it. Calling `updateLoginEnabled()` at the end of `initView`, after `showAgreement()`, makes the first state follow the same condition as every later one.

For a normal start that call gives a clear result. `LoginActivity` opens this screen with `null` as the second argument, so no account name is handed over, and the fields are presumably empty at that point. Both the username and the password are then "", the condition is false, and the button begins disabled. If the layout already does this, the call changes nothing that a user would see.

When the activity is recreated, Android restores the text of the fields after `onCreate`, provided the views have ids, which the binding names imply. Restoring text goes through `setText`, and that notifies the attached watchers. Assuming `initView` runs during `onCreate`, which still has to be confirmed in the base class, the watcher is attached in time. The username and the password each trigger an evaluation as they come back, so the last of the two sees both values and the button ends in the right state.

I also want the condition and the request to agree on what the values are. At present the password is trimmed once in the watcher and again in the click listener, and a username check would add one more copy of the same expression. `inputUsername()` and `inputPwd()` return the trimmed text, and both `updateLoginEnabled()` and the `loginByAccount` call use them. What is judged is therefore exactly what is sent, and the arguments for a complete form are the same strings as today.

The password rule itself does not move. " abc12345 " still trims to 8 characters and satisfies it, while "abc1234" has 7 and does not. With "user01" in the username field, the first password enables the button and the second leaves it disabled, just as it would now. I do not add a minimum length or a format for the username, because nothing in this code says what a valid account name looks like. Non-empty after trimming is the only requirement that is certain.

Two comments need attention along with the code. The file header says that the button depends on the trimmed password alone, which becomes false, so it has to mention the username too. The example about " abc12345 " and "abc1234" sits above the password callback and would lose its place there. It moves to `updateLoginEnabled()`, with the condition that a username is present, since the example only holds in that case.

A UI test should pin down the order of input above all. Password first and then username must end enabled, and so must username first and then password. Starting from a complete form, clearing the username or replacing it with spaces must disable the button, and so must shortening the password to 7 characters. One more case should open the screen and assert that the button is disabled before any typing. Finally, with the box ticked, " user01 " and " abc12345 " should reach `loginByAccount` as "user01" and "abc12345".

@@ -1,9 +1,9 @@
 /*
  * Account-and-password login screen: the login button sends the trimmed username and password to
  * the view model only after the privacy checkbox is ticked, and it is enabled only while the
- * trimmed password has at least 8 characters. A non-null login user is broadcast as event code
- * 10000, and receiving that same code closes this screen. The agreement text highlights two
- * keywords, and each one opens its own web page.
+ * trimmed username is not empty and the trimmed password has at least 8 characters. A non-null
+ * login user is broadcast as event code 10000, and receiving that same code closes this screen.
+ * The agreement text highlights two keywords, and each one opens its own web page.
  */
 package com.solvanix.wallpaper
 
@@ -32,6 +32,23 @@
      */
     private var isChecked: Boolean = false
 
+    /**
+     * Shared by the username and password fields, so the login button is re-evaluated whichever of
+     * the two is edited last. The changed text is not used directly, because it may belong to
+     * either field.
+     */
+    private val loginInputWatcher = object:TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginEnabled()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.tvLogin.setOnClickListener {
@@ -39,26 +56,13 @@
             // request is sent.
             if(!isPrivacyChecked())return@setOnClickListener
             closeSoftInput()
-            mViewModel.loginByAccount(mBinding.etUsername.text.toString().trim(),mBinding.etPwd.text.toString().trim())
+            mViewModel.loginByAccount(inputUsername(),inputPwd())
         }
         mBinding.cbPrivacy.setOnCheckedChangeListener { _, checked ->
             isChecked=checked
         }
-        mBinding.etPwd.addTextChangedListener(object:TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-            // Example: " abc12345 " trims to 8 characters and enables the button, while "abc1234"
-            // leaves it disabled.
-            override fun afterTextChanged(s: Editable?) {
-                // 密码至少 8 位才可登录
-                mBinding.tvLogin.isEnabled=s.toString().trim().length>=8
-            }
-
-        })
+        mBinding.etUsername.addTextChangedListener(loginInputWatcher)
+        mBinding.etPwd.addTextChangedListener(loginInputWatcher)
         mBinding.tvPrivacyMessage.setOnClickListener {
             // Toggling the checkbox here fires its change listener, which keeps isChecked in step
             // when the user taps the text.
@@ -70,6 +74,8 @@
         }
 
         showAgreement()
+        // No text callback has run yet, so the button's first state is set here.
+        updateLoginEnabled()
     }
 
     private fun showAgreement(){
@@ -113,6 +119,22 @@
             activityFinish()
         }
     }
+
+    /**
+     * Enables the login button only while both fields are complete. The privacy checkbox is left
+     * out on purpose: an unticked box is reported by a toast when the button is tapped.
+     *
+     * Example: with a username present, " abc12345 " trims to 8 characters and enables the button,
+     * while "abc1234" leaves it disabled. With a blank username it is disabled for any password.
+     */
+    private fun updateLoginEnabled(){
+        // 账号不能为空
+        val usernameReady = inputUsername().isNotEmpty()
+        // 密码至少 8 位才可登录
+        val pwdReady = inputPwd().length>=8
+        mBinding.tvLogin.isEnabled=usernameReady&&pwdReady
+    }
+
     private fun isPrivacyChecked():Boolean{
         if(!isChecked){
             showToastMessage("请阅读并勾选页面协议")
@@ -141,4 +163,18 @@
         KeyboardUtils.showSoftInput(mBaseActivity,mBinding.etUsername,false)
         KeyboardUtils.showSoftInput(mBaseActivity,mBinding.etPwd,false)
     }
+
+    /**
+     * The username as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun inputUsername():String{
+        return mBinding.etUsername.text.toString().trim()
+    }
+
+    /**
+     * The password as it is both checked and sent, without surrounding whitespace.
+     */
+    private fun inputPwd():String{
+        return mBinding.etPwd.text.toString().trim()
+    }
 }
